Tidied text comes out badly in a few cases. Runs of non-breaking or other Unicode spaces inside a text survive untouched, although the same characters are stripped from its ends. Long texts are chopped at exactly 200 characters, often in the middle of a word, and sometimes through the middle of an emoji, which leaves a broken character before the ellipsis. Inner whitespace of every kind should become one ordinary space, and a long text should end after a whole word where one ends reasonably close to the limit, never inside a character. Texts within the limit must still come back uncut.

normalizeText does two jobs, and each has a weak spot. It tidies whitespace with trim() followed by a replace on `\s+`, and it shortens anything over 200 with take(200) plus an ellipsis. The first step uses two different ideas of whitespace. Kotlin's trim() goes by Char.isWhitespace, which covers the non-breaking space and the other Unicode space characters, while `\s` in a default Java regex matches only the ASCII ones. The second step counts UTF-16 units and looks at nothing else, so it neither knows where a word ends nor where a character does.

Two inputs show this. For an `a`, two non-breaking spaces and a `b`, the present lines return all four characters unchanged, because trim() finds nothing at the ends and the regex matches nothing inside. With the new lines the result is `a b`, three characters with a plain space. For 199 letters `a` followed by one emoji, the length is 201, so take(200) keeps the letters and only the high surrogate of the emoji, and the ellipsis follows half a character. Encoded as UTF-8 that half typically turns into a question mark. The new lines keep the 199 letters and put the ellipsis straight after them.

For the whitespace I could widen the regex, for instance by adding the Unicode separator class to `\s`. That would still be a second definition that has to agree with trim(), and the two disagreeing is the very cause here. A small loop in collapseWhitespace that asks isWhitespace() for each character uses the one definition trim() already relies on, and it takes care of the ends as well: a space is written only when something has already been written and another visible character follows. Everything `\s` matches also counts under isWhitespace(), so ordinary spaces, tabs and line breaks collapse as they do today.

For the cut, cutIndex prefers a space. If the character right at the limit is a space, the text up to it already ends on a whole word and the full 200 are kept. Otherwise it looks back for the last space before the limit and stops there, which also avoids a dangling space in front of the ellipsis. That search needs a bound. A text such as a short label followed by one very long token would otherwise shrink to just the label, losing far more than a clipped word costs. I allow 40 characters of backing up, so at least 160 survive whenever a space is chosen.

When no space is near enough, the cut stays at the limit unless it would separate a surrogate pair, in which case it moves back by one. I check both halves, the high one before the cut and the low one after it, so a stray surrogate that was already in the input does not shift anything. This protects single code points only; an emoji joined from several of them can still be shortened to its first parts. Handling that would take a grapheme iterator, which seems too much for a text helper like this.

What a caller can notice is limited. A shortened text used to be 201 characters including the ellipsis every time, and now it can be as short as 161, but never longer than before. A text whose inner Unicode spaces collapse may also drop to the limit and no longer be cut at all. Blank input still gives `<empty>`, since the loop writes nothing for it. The comment on normalizeText promises a cut to 200, so it has to change along with the behaviour.

A test should pin the boundaries: exactly 200 characters returned whole, a space sitting at index 200, a last space at index 160 against one at 159, and the emoji straddling the limit. It should also cover 195 letters, a space and `delivery`, which today ends in `deli…` and afterwards ends right after the letters. Inner non-breaking spaces and an input made only of them complete the set.

@@ -10,17 +10,49 @@
 /**
  * Helpers for [WebMoneyGateway]. */
 object MarketUtil {
+    /** Longest text [normalizeText] returns without cutting it. */
+    private const val MAX_TEXT_LENGTH = 200
+
+    /** How far a cut may move back from the limit to end on a whole word. */
+    private const val MAX_CUT_BACKOFF = 40
+
     /** Render an [IntentRef] for log lines as `op:listingId:intentId`. */
     fun describeIntent(ref: IntentRef): String =
         "${ref.op.name.lowercase()}:${ref.listingId}:${ref.intentId}"
 
-    /** Trim and collapse whitespace. Blank input gives `<empty>`; anything longer
-     *  than 200 chars is cut to 200 and ends with an ellipsis. */
+    /** Trim and collapse whitespace, Unicode spaces included. Blank input gives
+     *  `<empty>`; anything longer than [MAX_TEXT_LENGTH] chars is cut there or up to
+     *  [MAX_CUT_BACKOFF] chars earlier, after a whole word if possible, and ends
+     *  with an ellipsis. */
     fun normalizeText(value: String): String {
-        val cleaned = value.trim().replace("\\s+".toRegex(), " ")
+        val cleaned = collapseWhitespace(value)
         if (cleaned.isEmpty()) return "<empty>"
-        if (cleaned.length <= 200) return cleaned
-        return cleaned.take(200) + "…"
+        if (cleaned.length <= MAX_TEXT_LENGTH) return cleaned
+        return cleaned.take(cutIndex(cleaned, MAX_TEXT_LENGTH)) + "…"
+    }
+
+    /** Drops whitespace at both ends and turns each inner run of it into one space. */
+    private fun collapseWhitespace(value: String): String {
+        val builder = StringBuilder(value.length)
+        var afterSpace = false
+        for (c in value) {
+            if (!c.isWhitespace()) {
+                if (afterSpace && builder.isNotEmpty()) builder.append(' ')
+                builder.append(c)
+            }
+            afterSpace = c.isWhitespace()
+        }
+        return builder.toString()
+    }
+
+    /** Where to cut [text], which must be longer than [limit]: at a space close to
+     *  the limit, else at the limit itself without splitting a surrogate pair. */
+    private fun cutIndex(text: String, limit: Int): Int {
+        if (text[limit] == ' ') return limit
+        val space = text.lastIndexOf(' ', limit - 1)
+        if (space >= limit - MAX_CUT_BACKOFF) return space
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
